The notification large icon comes out empty whenever the chosen resource is not a plain bitmap. That covers a vector drawable, an XML drawable or an adaptive launcher icon, which is what the app-icon fallback usually resolves to on newer devices. The large icon should also work for these drawable types, so notifications still show an icon instead of silently losing it.

Today getNotificationLargeIcon resolves a resource id in several steps. First it tries the named drawable, then the named mipmap, then the default large icon drawable, and last the application icon from the PackageInfo. Once it has a non-zero id it calls BitmapFactory.decodeResource and returns whatever comes back. decodeResource only understands encoded bitmap formats. For a vector drawable, a shape or layer-list XML, or an adaptive-icon mipmap, it returns null without throwing. The id lookup succeeds, the decode fails quietly, and the method returns null as if nothing had been found.

The application-icon fallback makes this worse. On current launchers the app icon is very often an adaptive icon, so the last-resort step is exactly the one most likely to produce null. I want a second conversion path that runs only when decodeResource gives nothing. It should load the resource as a Drawable and render it into a Bitmap.

I keep decodeResource as the first attempt rather than always going through Drawable. For ordinary PNG resources the current behaviour and scaling stay exactly as they are, and the new path costs nothing in the common case. The conversion goes into a private helper next to the method. It takes the Resources and the id. If the drawable is already a BitmapDrawable, it returns that drawable's bitmap. Otherwise it creates an ARGB_8888 bitmap at the drawable's intrinsic width and height, sets the bounds to that canvas and draws into it. I use Resources.getDrawable(int) because the method already works through a Resources instance, and it needs no theme handling for icons.

There are a few edge cases. Some drawables, such as a bare ColorDrawable, report an intrinsic size of -1. Creating a bitmap from that would throw, so the helper returns null when either dimension is not positive. The caller then ends up with null, the same as today. The helper catches its own exceptions, including Resources.NotFoundException, prints them the way the rest of the file does, and returns null. A failure in the new path can therefore never turn a result that used to be null into a thrown exception or skip the existing flow. getNotificationSmallIconId returns only an id, so it needs no change. The change needs new imports for Canvas, Drawable and BitmapDrawable.

Take an app whose icon is an adaptive icon, with no custom or default large icon present. Today getNotificationLargeIcon(context, null) reaches resId = applicationInfo.icon, decodeResource returns null, and the result is null. With the new path the same call draws the adaptive icon at its intrinsic size and returns a non-null bitmap. For a named PNG drawable, decodeResource succeeds and the helper is never called, so the result is identical. A test should pin down three things. A vector drawable name yields a bitmap whose size matches the drawable's intrinsic size. A PNG still goes through decodeResource. A drawable without intrinsic size still yields null.

@@ -5,6 +5,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
@@ -49,6 +52,9 @@
                     stubBoolean("dwoc", "");
                     Resources resources = context.getResources();
                     largeIcon = BitmapFactory.decodeResource(resources, resId);
+                    if (largeIcon == null) {
+                        largeIcon = drawableToBitmap(resources, resId);
+                    }
                 }
             }
 
@@ -58,6 +64,31 @@
         }
         stubBoolean("tyelaun", "");
         return largeIcon;
+    }
+
+    private static Bitmap drawableToBitmap(Resources resources, int resId) {
+        try {
+            Drawable drawable = resources.getDrawable(resId);
+            if (drawable == null) {
+                return null;
+            }
+            if (drawable instanceof BitmapDrawable) {
+                return ((BitmapDrawable) drawable).getBitmap();
+            }
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawable.draw(canvas);
+            return bitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static int getNotificationSmallIconId(Context context, String iconName) {
